CmpField's removeProperty and removeCmpFieldMap hand whatever object they are given straight to the generic element removal. Nothing checks that the object is one of this field's own "property" or "cmp-field-map" entries. An entry taken from a different cmp-field, or a null, goes through unchecked. Removal should only act on this field's own entries and reject anything else loudly.

Each repeated child of a cmp-field has a list/add/remove trio. The list and add methods are tied to a specific element name ("property" or "cmp-field-map") and pass that name to getCollection or addElement. The remove methods do not. removeProperty(theProperty) and removeCmpFieldMap(theCmpFieldMap) call removeElement(...) with only the object, so the element name this field owns plays no part. Entity beans hold several CmpField instances, so holding a Property or CmpFieldMap that came from a different field's list is an easy mistake. The remove call then goes ahead with an object that is not a child of the receiver. Whatever removeElement does with such a foreign node, probably detaching it from its real parent or quietly doing nothing, the caller gets no sign that the wrong cmp-field was addressed.

The fix is to make each remove method check that the object appears in the same collection its sibling list method returns. If it does not, the method throws an IllegalArgumentException naming the element kind. Otherwise it delegates to removeElement as it does today. I use getPropertyList().contains(...) and getCmpFieldMapList().contains(...) instead of inspecting the object's parent through SuperBase. The file already relies on these collections being built from the element objects themselves, and callers elsewhere iterate such collections and cast the items back to the element class. So membership in the list is exactly "this is one of my entries". That equality is probably identity, since the element classes are unlikely to override equals; this still has to be checked. Putting the check in SuperBase.removeElement is not an option, because that helper has no element name to check against.

Take a CmpField a with one property p and a second CmpField b. Today b.removeProperty(p) goes into removeElement(p) on b. After the change, b.getPropertyList() does not contain p, so the call throws IllegalArgumentException("property is not an entry of this cmp-field") and a still lists p. a.removeProperty(p) behaves exactly as before and a's property list shrinks by one. The cmp-field-map path works the same way with the message "cmp-field-map is not an entry of this cmp-field". A null argument is never in either list, so it is now rejected with the same exception. Before, it reached removeElement unchecked.

Nothing else in the file has to change. The list and add methods, the cached class lookups and the text accessors stay as they are, and the method signatures do not change. Callers that remove their own entries see no difference. The only cost is building the collection once per removal, which is fine for deployment-descriptor sized lists.

A test should add two properties to one CmpField, remove one and assert the list has one left. It should then try removing the remaining property through a second CmpField, expect IllegalArgumentException, and assert the first field still lists it. The same test should be repeated for cmp-field-map entries, plus one case passing null to each remove method.

@@ -28,7 +28,15 @@
     public IProperty addProperty(){
         return(IProperty) addElement("property", (propertyClass == null) ? (propertyClass = classForName("com.borland.enterprise.xml.impl.Property")) : propertyClass);
     }
+    /**
+     * Removes one of this field's own "property" entries. The generic removeElement knows no
+     * element name, so membership in getPropertyList is checked first; a property taken from
+     * another cmp-field, or null, is rejected instead of being passed on.
+     */
     public void removeProperty(IProperty theProperty){
+        if (theProperty == null || !getPropertyList().contains(theProperty)) {
+            throw new IllegalArgumentException("property is not an entry of this cmp-field");
+        }
         removeElement(theProperty);
     }
     public String getDescription(){
@@ -72,7 +80,15 @@
     public ICmpFieldMap addCmpFieldMap(){
         return(ICmpFieldMap) addElement("cmp-field-map", (cmpFieldMapClass == null) ? (cmpFieldMapClass = classForName("com.borland.enterprise.xml.impl.CmpFieldMap")) : cmpFieldMapClass);
     }
+    /**
+     * Removes one of this field's own "cmp-field-map" entries. As with removeProperty, the
+     * object must appear in getCmpFieldMapList; a map belonging to another cmp-field, or null,
+     * is rejected instead of being passed on to removeElement.
+     */
     public void removeCmpFieldMap(ICmpFieldMap theCmpFieldMap){
+        if (theCmpFieldMap == null || !getCmpFieldMapList().contains(theCmpFieldMap)) {
+            throw new IllegalArgumentException("cmp-field-map is not an entry of this cmp-field");
+        }
         removeElement(theCmpFieldMap);
     }
 	/**
